The Graphviz drawing of an evaluate step shows its computed expressions as one comma-separated run and says nothing about where they go. A reader cannot tell which column an expression becomes, whether the projection on the same step discards it, or which of the child's columns survive. That makes wasted expressions and shifted columns hard to spot in a plan diagram. Show each expression on its own line with its column position and the output column or columns it feeds, or that it is dropped. Show on the arrow to the child which child columns are kept. The indented text form must stay unchanged.

The evaluate node has an internal layout that matters to anyone debugging a plan: the child's columns come first, then one column per expression, and the result is narrowed with columnsToRetain. The class comment states the narrowing for sizes and scales, and says the expressions are added before the projection. The diagram is where a person would look for this, and it shows none of it.

At present toDotString writes "Evaluate", a line break, and then every expression joined by a comma and a space. The child's width is computed just before that loop, but only to obtain variable names for rendering. The arrow to the child is a bare pair of node numbers. So the node knows the width and can ask for its retained columns, yet the drawing conveys neither.

Take a child with three columns and two expressions that render as e0 and e1, with columnsToRetain holding 0 and 4. Today the label reads Evaluate followed by "e0, e1". Exactly the same label comes out if columnsToRetain holds 0, 1, 2, 3 and 4. The first plan computes e0 for nothing, the second uses everything, and the two nodes look identical.

With the new lines the first plan gives "[3] e0 -> dropped" and, on the next line, "[4] e1 -> output 1", while the arrow carries "child columns kept: [0] of 3". The second plan gives "[3] e0 -> output 3" and "[4] e1 -> output 4", with "all 3" on the arrow. The number in brackets is always the position in the full layout, and the number after "output" is the place in the narrowed result.

I considered simply printing the raw columnsToRetain list under the expressions. That is shorter, but it leaves the reader to add the child's width to each expression index and then search the list by hand. The arithmetic is precisely what goes wrong when someone reads a plan quickly, so I would rather have the node do it and print the answer beside each expression.

The lookup goes in a small method, outputColumnsOf, which takes a position in the full layout and returns the indices of columnsToRetain that name it. It returns a list in text form because nothing in the type of the array forbids a repeated entry. With 4 listed twice and nothing else, the expression at position 4 reads "output 0, 1", which is truer than stopping at the first match. An empty result means the position is dropped.

Two readings of columnsToRetain need care. A null array most likely means no projection at all, so I treat every position as keeping its own number. I also take the index within the array to be the output position, which is the natural meaning of narrowing by a list of positions. Both should be checked against Node.retainColumns, since the drawing is only useful if it follows the same rule as the sizes and scales.

An empty array is different from null here: every expression is marked dropped and the arrow says "none of 3" for a child of three columns. That follows from the loop finding no match, with no special case. If an empty list turns out to carry another meaning elsewhere, the lookup is the single place to adjust, because the arrow text relies on the same method.

A step without a child has to keep working, since the current code explicitly handles a null plan. The width is then zero, so the first expression sits at position 0, and no arrow is written because that output stays inside the existing null check. One expression with no projection gives "[0] e0 -> output 0". The node numbering is also untouched, as res is still derived from nodeCount and from the child's own return value.

The child's width is now more than a naming aid, because it is the base of every printed position. The same null test and length lookup stands in both toIndentedString and toDotString, and the arrow text needs it a third time. I put it in childColumnCount and use that in all three, so names and positions cannot drift apart. The indented form gets the same value as before and prints the same text. That restraint is deliberate, as people or tests probably compare that string, and it already calls appendColumnsToRetain.

For the arrow I list child positions in brackets, because a plain "0 of 3" could be read as a count of zero. When every child column survives I collapse the list to "all 3", since a wide child would otherwise put a long run of numbers on the commonest kind of arrow. The lookup scans columnsToRetain once per child column, which is quadratic at worst, but this only happens while a diagram is being written. The factory that creates these nodes passes the same constructor arguments as today and needs no change.

A test should build the three-column case with columnsToRetain of 0 and 4 and pin both expression lines and the arrow text. It should also cover a null columnsToRetain, an empty one, a repeated position, and a step with no child, where no arrow may appear. One assertion on the returned node number guards the numbering, and one on the indented string confirms that form has not moved. Anything that matches the old comma-separated diagram label exactly would have to be updated, since that label does change.

@@ -4,7 +4,8 @@
  * followed by one column per expression. getOutputSizes and getOutputScales fill sizes and scales
  * in that same layout, narrow them with columnsToRetain and cache the result. generateWrapperQuery
  * builds the child's generator, or a fresh empty one, and adds the expressions before the
- * projection. plan and sn both hold the same child.
+ * projection. plan and sn both hold the same child. toDotString shows, for each expression, its
+ * position in the full layout and the output columns it feeds after the projection.
  */
 package com.torvevia.datafederator.server.engine.executor;
 
@@ -63,6 +64,16 @@
         this.plan = (SubmitableNode) qp;
         this.sn = (SubmitableNode) qp;
         this.eTree = eTree;
+    }
+
+    /**
+     * The number of child columns, which is also the position of the first expression in the full
+     * layout. It is 0 without a child.
+     */
+    private int childColumnCount()
+    {
+        if (plan == null) return 0;
+        return plan.getOutputTypes().length;
     }
 
     public WrapperQueryGenerator generateWrapperQuery (WrapperReference wrapperReference, WrapperQueryInfo wqc)
@@ -111,9 +122,7 @@
             plan.toIndentedString(outBuffer, newIndentation,  doIndent,  displayId);
             outBuffer.append(commaStr);
         }
-        int size;
-        if (plan == null) size = 0;
-        else size = plan.getOutputTypes().length;
+        int size = childColumnCount();
         for (int i=0; i<eTree.length; i++)
         {
             if ( i > 0 ) outBuffer.append(", ");
@@ -127,18 +136,25 @@
         outBuffer.append(")");
     }
 
+    /**
+     * Example: with 3 child columns, 2 expressions and columnsToRetain {0, 4}, the first
+     * expression is shown as "[3] ... -> dropped" and the second as "[4] ... -> output 1".
+     */
     public int toDotString(StringBuffer sb, int nodeCount)
     {
         sb.append(nodeCount)
           .append(" [label=\"Evaluate\\n");
-        int size;
-        if (plan == null) size = 0;
-        else size = plan.getOutputTypes().length;
+        int size = childColumnCount();
 
         for (int i=0; i<eTree.length; i++)
         {
-            if (i>0) sb.append(", ");
+            if (i>0) sb.append("\\n");
+            sb.append("[").append(size + i).append("] ");
             sb.append(eTree[i].toString (getVariableNames(size) ));
+
+            String columns = outputColumnsOf(size + i);
+            if (columns.length() == 0) sb.append(" -> dropped");
+            else sb.append(" -> output ").append(columns);
         }
 
         sb.append("\", shape=box, style=filled, peripheries=2, color=salmon, fontcolor=black, fontname=Arial];\n");
@@ -152,10 +168,52 @@
           .append(nodeCount)
           .append(" -> ")
           .append(nodeCount+1)
-          .append(";\n");
+          .append(" [label=\"child columns kept: ")
+          .append(keptChildColumns())
+          .append("\"];\n");
         }
 
         return res;
+    }
+
+    /**
+     * Lists the output columns fed by a position of the full layout. The result is empty when the
+     * projection drops the position; without a projection the position keeps its own number.
+     */
+    private String outputColumnsOf(int position)
+    {
+        int[] retained = getColumnsToRetain();
+        if (retained == null) return String.valueOf(position);
+
+        StringBuffer columns = new StringBuffer();
+        for (int i=0; i<retained.length; i++)
+        {
+            if (retained[i] != position) continue;
+            if (columns.length() > 0) columns.append(", ");
+            columns.append(i);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Describes the child columns that survive the projection, for example "[0], [2] of 3",
+     * "all 3" or "none of 3".
+     */
+    private String keptChildColumns()
+    {
+        int size = childColumnCount();
+        int kept = 0;
+        StringBuffer columns = new StringBuffer();
+        for (int i=0; i<size; i++)
+        {
+            if (outputColumnsOf(i).length() == 0) continue;
+            if (kept > 0) columns.append(", ");
+            columns.append("[").append(i).append("]");
+            kept++;
+        }
+        if (kept == size) return "all " + size;
+        if (kept == 0) return "none of " + size;
+        return columns.toString() + " of " + size;
     }
 
     public int[] getOutputSizes() throws LeSelectException
